The admin main-screen test polls the to-do tab title inside `waitFor`. Every poll walks the whole indicator view tree, builds a list of every title view and copies every title's text, only to read the first one. The polls should do only the work needed for the title they check. They should also keep waiting, rather than fail, if no title exists yet when a poll runs.

`titles(main)` calls `collectTitles` on the `magicIndicator` view. That walks every child depth-first, puts each `MySimplePagerTitleView` into a fresh list, and then builds a second list holding every title's text. The admin test calls `titles(main).get(0)` inside two `waitFor` lambdas, "to-do count" and "filtered to-do count". Those lambdas run on every poll until the asynchronous count arrives. So each poll allocates two lists and converts every tab's text, then throws all of it away except index 0. `titleView` does the same collection again to click one view.

I want one depth-first search that counts title views down and returns the one at the requested index as soon as it reaches it. A small counter array passed through the recursion carries the remaining count. With that in place, a single-title lookup needs no lists and no text for the other tabs. A new `title(main, index)` returns the text of that one view. `titleView` uses the same search, so there is a single notion of "the index-th title, depth-first" for both. I keep `titles` and `collectTitles` as they are, because the non-admin test still reads the whole list once, outside any poll.

Take the admin screen after the count arrives. Today, one poll visits both title views, builds a two-element view list and a two-element string list ("待办事项 17" and "我的已办"), and returns the first entry. With the search, the walk stops at the first title view and converts only "待办事项 17". The `waitFor` condition compares the same string as before, so the assertions are unchanged. The "我的已办" check also moves to `title(main, 1)` and still expects exactly that text.

The missing-title case is the edge that matters. If the indicator has not created its title views yet, `titles(main).get(0)` throws `IndexOutOfBoundsException` from inside the lambda. That probably aborts the wait instead of retrying. `title` returns null in that case, `"待办事项 17".equals(null)` is false, and the poll simply continues until the titles appear. The direct assertion for "我的已办" is not weakened: a null there still fails `assertEquals`. `titleView` keeps its old contract by throwing `IndexOutOfBoundsException` when no view is at the index, so a bad index in the non-admin test still fails loudly.

Nothing else has to change. The non-admin test's single `titles(main).get(0)` is not polled and can keep using the list. The counter must be decremented on every title view, whether or not it matches, so that index 1 skips exactly one title in the same depth-first order `collectTitles` uses. Returning as soon as a child's search finds the view stops the walk early. The existing test flow already pins this down: the to-do count must read 17 and then 1 after filtering, and the second tab must read "我的已办", all through the new lookup.

@@ -161,14 +161,14 @@
         assertTrue(page(main, 1) instanceof DoFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_search).getVisibility());
         // Own open orders (15) and the area's unassigned ones (2).
-        waitFor("to-do count", () -> "待办事项 17".equals(titles(main).get(0)));
+        waitFor("to-do count", () -> "待办事项 17".equals(title(main, 0)));
         // The title of the second tab carries no count.
-        assertEquals("我的已办", titles(main).get(1));
+        assertEquals("我的已办", title(main, 1));
 
         ((EditText) main.findViewById(R.id.et_search_order)).setText("福满楼");
         // Typing alone filters, with no button pressed. Both the tab's count and the list's item
         // count drop to the one matching order.
-        waitFor("filtered to-do count", () -> "待办事项 1".equals(titles(main).get(0)));
+        waitFor("filtered to-do count", () -> "待办事项 1".equals(title(main, 0)));
         assertEquals(1, rows(page(main, 0).getView()));
 
         // The QR screen gets the current page as its maintain status: "0" on the to-do page here,
@@ -571,10 +571,38 @@
         return out;
     }
 
+    /**
+     * The text of the index-th title, found depth-first as in titles, or null while it does not
+     * exist yet. The search stops at that title, so a poll reads one tab instead of all of them.
+     */
+    private static String title(Activity main, int index) {
+        View v = findTitle(main.findViewById(R.id.magicIndicator), new int[] {index});
+        return v == null ? null : ((TextView) v).getText().toString();
+    }
+
     private static View titleView(Activity main, int index) {
-        List<View> views = new ArrayList<>();
-        collectTitles(main.findViewById(R.id.magicIndicator), views);
-        return views.get(index);
+        View v = findTitle(main.findViewById(R.id.magicIndicator), new int[] {index});
+        if (v == null) {
+            throw new IndexOutOfBoundsException("no title at " + index);
+        }
+        return v;
+    }
+
+    /** Counts title views down in left[0], depth-first, and returns the one reached at zero. */
+    private static View findTitle(View v, int[] left) {
+        if (v instanceof MySimplePagerTitleView) {
+            return left[0]-- == 0 ? v : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTitle(group.getChildAt(i), left);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectTitles(View v, List<View> out) {
